The course list adapter hides the reasons for what it shows. A null list passed to addItems is ignored silently, a record whose 0/1 code is neither value just gets an empty label, and a tap on the Xg view that goes nowhere leaves no trace, whether the status or the editable flag blocked it. setEditable also takes any string unremarked. Please make these cases traceable in the device log, with enough detail to find the record, and without flooding it while scrolling. Rows, labels, click results and stored values must stay as they are; only log output is new.

The adapter makes several decisions that look identical from outside. When addItems receives null it returns at once, and the screen keeps whatever it had. When it receives an empty list it refreshes and the screen also keeps whatever it had. Someone staring at an empty course list cannot tell which happened, or whether the records came and clear removed them afterwards. A message for the ignored null, a count after each append and a count before each clear separate these cases.

The second blind spot is the codes. The comment in getView says that "0" and "1" map to labels and anything else, null included, maps to an empty string. That fallback is right for a reused row, but it also swallows bad data. Take a record whose sfskbtj is "1 " with a trailing space. Today the label is empty and nothing records why. I want a warning that reads, for a record at position 0 with xkh A1, "record 0 (xkh=A1): sfskbtj=[1 ] is not 0 or 1, label left empty". The brackets matter, because without them the trailing space is invisible.

The obvious place for that warning is the branch that sets the empty label, but I reject it. getView runs again each time a row scrolls into sight, so one bad record would produce the same line over and over and bury everything else. addItems sees each record once on its way in, so checking there gives one warning per bad field per load. The price is that the accepted codes are now spelled out in two spots, so I leave a sentence in the getView comment pointing to the check in addItems. If a third code ever gets a label, both have to change.

The check runs before the records are appended, and the position starts from the current size. With three records already held and two arriving, the new ones are reported as positions 3 and 4, which are the positions getView later receives for them. The debug line that follows says that 2 records were added and that there are now 5. Numbering from zero within each batch would be misleading as soon as a second batch is loaded.

Diagnostics must not introduce a failure of their own. Today a list containing a null element is appended without complaint, and the trouble only starts when that row is bound. If the new check called getters on the null element, the exception would move into addItems, which is a behaviour change. So the helper tests for null first, warns that binding the row will fail, and returns. The element is still appended, exactly as before. I do not filter it out, because dropping records quietly would be a different decision from the one asked for.

A record without xkzt deserves a warning too. The click handler requires a non-null status whose trimmed text is 预选中, so such a record can never have its Xg click passed on. A status that is present but different is ordinary data, probably the common case for courses past that stage, so I do not warn about it at load time. It is only mentioned when somebody actually taps.

For the taps there are two separate reasons for nothing happening, and the messages need to keep them apart. In the editable branch, the handler calls onXgClick when the status matches and otherwise falls through. For a status of "已选中" the tap currently does nothing at all; afterwards it still does nothing visible, but the log gives the xkh and the bracketed status. The successful path also gets a debug line before the callback, so a missing reaction can be placed on one side or the other of the listener.

In the other branch the listener is deliberately empty, to displace any handler left on a reused row. There the interesting detail is timing. setEditable does not refresh the list, so a row bound under "0" keeps refusing taps after the flag has become "1", until it is redrawn. Reading only the field at click time would print "1" beside a refusal and confuse the reader. I therefore keep the flag the row was bound with in a final local and print both values: bound with [0], now [1] points straight at a missing redraw. The existing comment calls this listener empty, which stops being true, so I reword it.

setEditable needs the most care, because only the exact "1" enables the click and null makes the next bind fail on equals. The owning activity feeds it a value of its own, sftxsdn, which probably originates on the server. Passing "true" today is stored without a word and the Xg click stays off; afterwards it is stored just the same, with a warning naming [true]. Null gets its own warning, so the log explains the failure that follows. I resist turning null into "0" here, since that would change results rather than explain them.

When the flag really changes while records are loaded, a further debug line notes that rows bound earlier keep their click handling. It compares with the incoming value as the receiver, because the stored flag may itself be null from an earlier call.

On content and level: unexpected input is logged as a warning, routine flow as debug. I identify records by position and xkh only. The teacher's name is also in the bean, but it adds nothing to the diagnosis and has no business in a device log. The platform Log class is enough; a logging dependency for one adapter would be excessive.

A test should pin down that behaviour is untouched: getCount after a null list, a normal list and clear, the stored null element, and the listener being called only for 预选中 under "1". On the log side, it should check that a clean record yields no warning, that one with a bad code yields exactly one, and that binding the same row repeatedly adds none. Since Log belongs to the platform, such a test needs an Android environment or a stand-in for that class.

@@ -9,6 +9,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.zghydx.wsxk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class TxHomeAdapter extends BaseAdapter {
 
+    private static final String TAG = "TxHomeAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,15 +61,55 @@
         // A null list is ignored and no refresh happens. Otherwise the records are appended after
         // the current ones and the list redraws.
         if (list == null) {
+            Log.w(TAG, "addItems: null list ignored, still " + items.size() + " records");
             return;
         }
+        // Checked here and not in getView, because getView runs again for every row that scrolls
+        // into sight and would repeat the same warnings.
+        int position = items.size();
+        for (TxBean bean : list) {
+            logUnexpectedValues(position, bean);
+            position++;
+        }
         items.addAll(list);
+        Log.d(TAG, "addItems: added " + list.size() + " records, now " + items.size());
         this.notifyDataSetChanged();
     }
 
     public void clear(){
+        Log.d(TAG, "clear: dropping " + items.size() + " records");
         items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about values of a new record that getView cannot show or that block the Xg click. It
+     * only reads the record; a null record is reported and still added by the caller.
+     */
+    private void logUnexpectedValues(int position, TxBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "record " + position + " is null, binding its row will fail");
+            return;
+        }
+        logUnexpectedCode(position, bean, "sfgmjc", bean.getSfgmjc());
+        logUnexpectedCode(position, bean, "sfskbtj", bean.getSfskbtj());
+        logUnexpectedCode(position, bean, "sfcx", bean.getSfcx());
+        if (bean.getXkzt() == null) {
+            Log.w(TAG, "record " + position + " (xkh=" + bean.getXkh()
+                    + ") has no xkzt, its Xg click will be dropped");
+        }
+    }
+
+    /**
+     * Only the exact codes "0" and "1" have a label. The value is logged in brackets so that
+     * padding, such as in "1 ", can be seen.
+     */
+    private void logUnexpectedCode(int position, TxBean bean, String field, String code) {
+        if ("0".equals(code) || "1".equals(code)) {
+            return;
+        }
+        Log.w(TAG, "record " + position + " (xkh=" + bean.getXkh() + "): " + field + "=[" + code
+                + "] is not 0 or 1, label left empty");
     }
 
 
@@ -97,7 +140,8 @@
         viewHolder.mXkhxkTextTrxkb.setText(bean.getTrxkb());
         // Each code maps "0" to the negative label and "1" to the positive one, and anything else,
         // including null, to an empty string. The empty case is needed because a reused row would
-        // otherwise keep the previous record's label.
+        // otherwise keep the previous record's label. addItems has already logged a warning for
+        // such a code, so nothing is logged here.
         if(bean.getSfgmjc()!=null&&bean.getSfgmjc().equals("0")){
             viewHolder.mXkhxkTextGmjc.setText("不购买教材");
         }else if(bean.getSfgmjc()!=null&&bean.getSfgmjc().equals("1")){
@@ -137,19 +181,26 @@
                     // checked when the click happens. trim lets a status padded with spaces, such
                     // as " 预选中 ", still match.
                     if(bean.getXkzt()!=null&&bean.getXkzt().trim().equals("预选中")){
+                        Log.d(TAG, "Xg click forwarded: xkh=" + bean.getXkh());
                         listener.onXgClick(bean);
+                    }else{
+                        Log.d(TAG, "Xg click dropped: xkh=" + bean.getXkh() + ", xkzt=["
+                                + bean.getXkzt() + "] is not 预选中");
                     }
 
                 }
             });
         }else{
-            // When not editable, the background is forced gray even for 预选中. An empty listener
-            // replaces any handler left on a reused row, so a click does nothing.
+            // When not editable, the background is forced gray even for 预选中. A listener that only
+            // logs replaces any handler left on a reused row, so a click has no other effect.
             viewHolder.mXkhxkTextXg.setBackground(DrawableUtil.getDrawable(context,R.drawable.gary_btn_radius));
+            // The flag may change before this row is bound again, so the click logs both values.
+            final String boundEditable = editable;
             viewHolder.mXkhxkTextXg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "Xg click ignored: xkh=" + bean.getXkh() + ", row bound with flag ["
+                            + boundEditable + "], flag now [" + editable + "]");
                 }
             });
         }
@@ -174,9 +225,20 @@
     /**
      * The new flag takes effect only when rows are next bound. This method does not call
      * notifyDataSetChanged, so visible rows keep their current click handling until they are
-     * redrawn.
+     * redrawn. The value is stored as passed; anything other than "0" or "1" is logged as a warning.
      */
     public void setEditable(String s) {
+        if (s == null) {
+            Log.w(TAG, "setEditable: null flag, binding the next row will fail");
+        } else if (!s.equals("0") && !s.equals("1")) {
+            Log.w(TAG, "setEditable: unexpected flag [" + s + "], Xg clicks will be ignored");
+        } else {
+            Log.d(TAG, "setEditable: [" + editable + "] -> [" + s + "]");
+        }
+        if (s != null && !s.equals(editable) && !items.isEmpty()) {
+            Log.d(TAG, "setEditable: flag changed with " + items.size()
+                    + " records loaded, rows already bound keep their click handling");
+        }
         editable = s;
     }
 
